The app has no way to return its local database to a fresh-install state short of uninstalling or wiping app storage. Radios, downloaded music, radio–music links, topics, comments, messages and cache rows all stay until the database version is raised. A user who logs out or wants a clean start still sees old rows and old radio refresh state. Add a single call on the database helper that empties all stored content and restores the default radios. It should be all-or-nothing: a failure partway must not leave half-cleared tables.

The helper's job today is narrow. It creates the schema in onCreate, seeds five radio rows with createIfNotExists, and patches older schemas in onUpgrade. It also hands out cached DAOs. Nothing in it removes data except onUpgrade dropping the message table. I know of callers that cope with this piecemeal. The cache helpers in NCache and Cacheable build a deleteBuilder on the cache DAO for one type at a time. The music controller works table by table through getRadioDao, getRadioMusicDao and getMusicDao. No caller can say "forget everything" without knowing every table the helper manages, and the helper is the only place that knows that list.

The list itself is a weakness. onCreate spells out six createTableIfNotExists calls, one per entity, spread over wrapped lines. A reset method would need the same six classes. If I wrote them out a second time, the next entity added to onCreate could easily be missed in the reset, and a reset would quietly keep that table's rows. So I am pulling the classes into one private static array, TABLES, in the same order onCreate uses now: NRadio, NMusic, DRadioMusic, NTopic, NComment, NCache. onCreate loops over it with createTableIfNotExists, and the new method loops over it with TableUtils.clearTable. The order of creation stays exactly as it is, so onCreate and onUpgrade behave the same as before.

The radio seeding has the same problem. After clearing the radio table the five default rows must come back, or the app would have no stations. I am moving the five createIfNotExists calls into a private seedDefaultRadios method that takes the radio DAO. onCreate calls it with getRadioDao(), and so does the reset. The existing comment about createIfNotExists skipping existing ids still holds, because the calls are unchanged. It stays with the call in onCreate, since that is where the upgrade path relies on it.

Messages need care. NMessage is not part of what onCreate builds, and onUpgrade drops its table for any oldVersion below 9 with the ignore-errors flag. The table is probably created lazily elsewhere when messages are first stored. On a database where that has not happened yet, clearTable on NMessage would fail with a missing-table error and abort the whole reset. So I keep NMessage out of TABLES, which also keeps it out of onCreate as today. In the reset I ask getMessageListDao() whether its table exists with isTableExists, and clear it only then. I considered creating the message table during the reset so the clear could run unconditionally. That would change the schema as a side effect of a data operation. I also considered dropping it the way onUpgrade does, but that could surprise code that expects the table to be there once it has been made.

For atomicity I use TransactionManager.callInTransaction from ORMLite, which the file already depends on, with a Callable. Every clearTable call, the message check and the reseed run inside one transaction on the helper's connection source. If anything throws, the transaction rolls back and the user keeps their data instead of ending up with, say, empty music but stale radio links. That needs two new imports, TransactionManager and java.util.concurrent.Callable. The callable returns null typed as Void, because the method has nothing to report. callInTransaction throws SQLException, so the public method declares SQLException like every DAO getter here rather than wrapping it in a RuntimeException. That wrapping belongs to onCreate and onUpgrade, because the open-helper callbacks cannot throw checked exceptions. A caller of a reset can reasonably handle the failure.

I get the connection source with getConnectionSource() from the base helper and hold it in a final local so the anonymous class can use it. Inside, I reuse getRadioDao() and getMessageListDao(), so the DAO cache fields fill the same way they do for any other caller. Clearing rows does not invalidate those DAOs. A DAO describes a table, not its contents, so there is no reason to null the cache the way close does.

Clearing order follows the TABLES array, with radios first and the DRadioMusic link table third. Android's SQLite leaves foreign-key enforcement off unless it is turned on, and ORMLite foreign fields probably do not declare constraints here. Both of those still have to be checked, but with all deletes in one transaction the intermediate order should not matter either way.

Take a concrete case. A database holds the five radios, with FM's refresh_time set to some recent timestamp. It also has 120 music rows, 120 DRadioMusic links, a few topics and comments, and two cache rows. Today there is no helper call that changes any of that. After resetData, music, links, topics, comments and caches are all empty, and the message table is empty if it existed. The radio table holds exactly five rows, one per id in NRadio.RadioGENE, RadioLIKE, RadioNOW, RadioFM and RadioING, each built fresh by the NRadio constructor. FM's refresh_time is then whatever that constructor sets, not the old timestamp. In the second case, the reset runs on a database whose message table was dropped by the version-9 upgrade and never recreated. isTableExists returns false, the message clear is skipped, and the rest completes normally rather than failing on a missing table.

Nothing existing changes shape. The getters, their names and their return types stay. The constructor, DATABASE_NAME and DATABASE_VERSION stay, so Android will not call onUpgrade because of this work. Every current use of the helper, including new IMDBHelper(context) followed by a getter, compiles and behaves as before. onUpgrade still calls onCreate first and then applies the two version-gated blocks unchanged. Through the loop, onCreate issues the same createTableIfNotExists calls in the same order and seeds the same five radios.

I will also extend the class header comment with one sentence saying the helper can reset all stored content to the seeded state. The existing description of onCreate and onUpgrade is still accurate and stays as written. The new array gets a comment explaining that it feeds both onCreate and the reset, so a maintainer adding an entity knows one entry covers both.

A test should pin down a few things. After inserting music rows and a cache row and calling resetData, the music DAO's countOf is 0 and the cache DAO's countOf is 0. The radio DAO holds exactly five rows, and one of them has id RadioFM. Calling resetData twice in a row must succeed and still leave five radios, which exercises createIfNotExists after a clear. A test on a fresh helper where no message table exists should confirm the reset does not throw. The existing music test that counts rows with a null genre_text still works on a fresh database. After a reset that count is zero.

@@ -3,7 +3,8 @@
  * Each getter creates its DAO on first use and reuses it until close clears the cache. onCreate
  * builds the tables and seeds five radio rows. onUpgrade reruns onCreate and then applies
  * version-gated schema changes. For example, upgrading from 6 to 9 runs both gated branches, while
- * upgrading from 7 to 9 runs only the second.
+ * upgrading from 7 to 9 runs only the second. resetData empties every stored table in one
+ * transaction and seeds the default radios again, leaving the same state as a fresh install.
  */
 package com.dorbedor.radio.models.database;
 
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -24,6 +26,7 @@
 import com.dorbedor.radio.models.model.NTopic;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class IMDBHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "IM.db";
@@ -32,6 +35,14 @@
 	 * open.
 	 */
 	private static final int DATABASE_VERSION = 9;
+
+	/**
+	 * Tables that onCreate builds and resetData empties, in creation order. An entity listed here
+	 * is both created on install or upgrade and cleared on reset. The message table is handled
+	 * separately because onCreate does not build it.
+	 */
+	private static final Class<?>[] TABLES = { NRadio.class, NMusic.class,
+			DRadioMusic.class, NTopic.class, NComment.class, NCache.class };
 
 	/**
 	 * These fields start null and are filled lazily by the getters; close resets them to null.
@@ -101,28 +112,53 @@
 		return cacheDao;
 	}
 
+	/**
+	 * Deletes every stored row (radios, music, radio-music links, topics, comments, caches and,
+	 * if its table exists, messages) and seeds the default radios again. All of it runs in one
+	 * transaction, so a failure leaves every table as it was. The schema itself is not touched.
+	 */
+	public void resetData() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource,
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (Class<?> table : TABLES) {
+							TableUtils.clearTable(connectionSource, table);
+						}
+						// The message table may not exist yet, for example after the version 9
+						// upgrade dropped it, so it is only cleared when present.
+						Dao<NMessage, Integer> messageDao = getMessageListDao();
+						if (messageDao.isTableExists()) {
+							TableUtils.clearTable(connectionSource,
+									NMessage.class);
+						}
+						seedDefaultRadios(getRadioDao());
+						return null;
+					}
+				});
+	}
+
+	private void seedDefaultRadios(Dao<NRadio, Integer> dao)
+			throws SQLException {
+		dao.createIfNotExists(new NRadio(NRadio.RadioGENE));
+		dao.createIfNotExists(new NRadio(NRadio.RadioLIKE));
+		dao.createIfNotExists(new NRadio(NRadio.RadioNOW));
+		dao.createIfNotExists(new NRadio(NRadio.RadioFM));
+		dao.createIfNotExists(new NRadio(NRadio.RadioING));
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
 			// createTableIfNotExists leaves existing tables untouched, which lets onUpgrade reuse
 			// this method.
-			TableUtils.createTableIfNotExists(connectionSource, NRadio.class);
-			TableUtils.createTableIfNotExists(connectionSource, NMusic.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					DRadioMusic.class);
-			TableUtils
-					.createTableIfNotExists(connectionSource, NTopic.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					NComment.class);
-			TableUtils.createTableIfNotExists(connectionSource, NCache.class);
+			for (Class<?> table : TABLES) {
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			}
 			// createIfNotExists skips a row whose id already exists, so running this again on
 			// upgrade adds no duplicate radios.
-			Dao<NRadio, Integer> dao = getRadioDao();
-			dao.createIfNotExists(new NRadio(NRadio.RadioGENE));
-			dao.createIfNotExists(new NRadio(NRadio.RadioLIKE));
-			dao.createIfNotExists(new NRadio(NRadio.RadioNOW));
-			dao.createIfNotExists(new NRadio(NRadio.RadioFM));
-			dao.createIfNotExists(new NRadio(NRadio.RadioING));
+			seedDefaultRadios(getRadioDao());
 		} catch (SQLException e) {
 			Log.e(IMDBHelper.class.getName(), "Can't create database", e);
 			// A failure here is rethrown unchecked, so the database open fails instead of
